Double-tapping a hi on the detail screen does nothing today. Only the zan button in the bottom bar likes a hi, and in full-screen mode that bar is hidden. A double tap on the content should like the shown hi, as people expect from similar feeds. It should never cancel an existing like, and it should still give visible feedback when the hi is already liked. Fast repeated zan taps can also count one like twice, and this gets worse once double taps can like too. While a zan request is unanswered, further zan taps on that hi should do nothing.

The activity routes every touch through a GestureDetector in dispatchTouchEvent. The only callback it overrides is onSingleTapConfirmed, which flips full-screen mode when the tap is outside the top bar, the bottom bar and the comment view. That callback is chosen because it waits out the double-tap timeout. As a result a double tap is recognised by the detector and then dropped: no listener method handles it, so it does nothing at all.

Liking happens only through the zan button, whose branch in onClick reads the item's hasZan flag and sends either cancelLike or likeHigh through a fresh api(item). The flag and the count change only in onItemResult, when the answer succeeds. Between the tap and the answer the item still reports its old flag, so a second tap in that window sends the same request again. Take a hi with zanNum 5 and hasZan false, and tap zan twice quickly. Both taps send likeHigh. If both succeed, LIKE_HIGH sets hasZan true twice and adds one each time, so the bar shows 7. Today this takes a deliberate double press on a small button. A double-tap gesture makes it routine, because people often tap three or four times.

So the feature has two parts that belong together. A double tap on the content likes the shown hi. Zan requests are held to one unanswered request per hi, so neither the gesture nor the button can stack likes.

For the gesture I override onDoubleTap in the same SimpleOnGestureListener and apply the same hit test as the single tap. A double tap on a visible bar or on the comment view stays with those views. The three isTouchOn calls move into a small helper, isOnContent, that both callbacks use, so the two taps cannot drift apart in what counts as the content. The comment above the detector, which says a quick double tap does not toggle full screen twice, becomes more exact: a double tap does not toggle full screen at all, and likes instead.

A double tap only ever likes. If the shown item already has hasZan true, it sends nothing and plays periscope.playBurst(1), the same burst a successful like plays, so the gesture still answers visibly. If hasZan is false, it goes through the same path as the button. I considered making the double tap a toggle like the button. But a gesture that silently removes a like on a repeat would surprise people, and common apps use double tap to like only.

For the shared path I move the button's zan branch into toggleZan(item), and the onClick branch just calls it with the item it already read. The method starts by recording the hi's id in a set of pending ids. If the id is already there, it returns without sending anything. The key is String.valueOf(item.getFeedId()), the same string already sent as hid to likeHigh and cancelLike. I key by that string rather than by the FeedItem object because I do not want to depend on how FeedItem defines equality. A HashSet of strings needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The pending id has to be released when the answer arrives, whether it succeeds or not. Otherwise a single failed request would leave that hi's zan button dead for the rest of the screen's life. onItemResult returns early on failure, so the release goes at its very top, before the isSuccess check, and only for LIKE_HIGH and CANCEL_LIKE. The cai actions keep today's behaviour, because the task is about likes and a double tap never sends a cai.

An answer that arrives after finish is dropped in the api() callback, so its id is never released. That does not matter, because the set dies with the activity. If HighPageApi could ever skip the callback entirely, that hi's zan would stay blocked. The api probably always answers with isSuccess false on errors, since onItemResult already has a failure toast for that case, but that still has to be checked. I prefer the block over a timeout, which would bring back the double count the set is there to prevent.

The edge cases follow from the code. currentItem() returns null when items is missing or the position is past its end, and the double-tap path returns early in that case, just as onClick does. A double tap on a page while its like is pending is ignored, and the bar stays as is until the answer comes. If the answer comes after the user has swiped to another page, onItemResult still updates that item's data. It rebinds the bar only when item == currentItem(), as before. Because the pending set is keyed by id, the block is per hi: a like pending on one page does not stop a double tap on the next.

Here are the two examples, before and after. A hi shows 5 likes with hasZan false, and the user double-taps the video. Today nothing happens. Afterwards likeHigh is sent with the id pending. On success hasZan becomes true, the count becomes 6, the burst plays and bindActions refreshes the bar if that page is still shown. A second double tap then only replays the burst. For the quick double press on the button, today's worst case is 7. Afterwards the second press finds the id pending and returns, so the count ends at 6. A cancel later goes through normally once the first answer has cleared the id.

The class comment says a tap toggles full screen, and it is extended to say a double tap likes the shown item. The FullScreenState comment says single taps outside the bars and the comment view toggle it, and it stays true as written. Nothing that DetailItemFragment or HiContentView calls changes: the observers, the bar show and hide methods and the share hint methods are untouched.

A test should pin down four things. A double tap outside the bars on an unliked item sends exactly one likeHigh and, on success, raises zanNum by one. A double tap on a liked item sends nothing and does not change hasZan. A second zan click before the answer sends no request. After a failed LIKE_HIGH answer the next click sends again. A double tap on the bottom bar or the open comment view must neither like nor toggle full screen.

@@ -43,12 +43,15 @@
 import com.baidu.tieba.togetherhi.presentation.view.widget.TipsPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Hi 详情: one DetailItemFragment page per item of the "LIST" extra, opened at "POS". A tap toggles
- * full screen. The bottom bar zans / cais the shown item, opens its likers, shows and posts its
+ * full screen and a double tap likes the shown item. The bottom bar zans / cais the shown item,
+ * opens its likers, shows and posts its
  * comments; the own comments and the own hi can be deleted, and the deleted hi ids go back under
  * "delete_hi_detail_hid".
  */
@@ -121,6 +124,11 @@
      * appears at most once.
      */
     private boolean shareHint;
+    /**
+     * Ids of the hi whose zan or cancel request is still waiting for an answer. Further zan taps
+     * and double taps on such a hi are ignored, so one like can never be counted twice.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
 
     private ViewPager viewPager;
     private View topBar;
@@ -167,17 +175,27 @@
         viewPager.addOnPageChangeListener(this);
         tipsWindow = new TipsPopupWindow(this);
         // onSingleTapConfirmed fires only after the double-tap timeout passes, so a quick double
-        // tap does not toggle full screen twice.
+        // tap does not toggle full screen at all; onDoubleTap likes the shown hi instead.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Taps on a visible bar or on the comment view belong to those views. Only taps
                 // elsewhere flip full-screen mode.
-                if (!isTouchOn(topBar, e) && !isTouchOn(bottomBar, e) && !isTouchOn(commentView, e)) {
+                if (isOnContent(e)) {
                     fullScreenState.update(!fullScreenState.isFullScreen());
                 }
-                // The returned value does not matter, because dispatchTouchEvent ignores the
+                // The returned values do not matter, because dispatchTouchEvent ignores the
                 // detector's result.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Same area as the single tap: double taps on a bar or the comment view like
+                // nothing.
+                if (isOnContent(e)) {
+                    likeByDoubleTap();
+                }
                 return true;
             }
         });
@@ -232,6 +250,11 @@
         view.getLocationOnScreen(location);
         return view.getVisibility() == View.VISIBLE && e.getRawY() >= location[1]
                 && e.getRawY() < location[1] + view.getHeight();
+    }
+
+    /** True when the touch is on the pages, not on a visible bar or on the comment view. */
+    private boolean isOnContent(MotionEvent e) {
+        return !isTouchOn(topBar, e) && !isTouchOn(bottomBar, e) && !isTouchOn(commentView, e);
     }
 
     @Override
@@ -395,13 +418,7 @@
                 api(item).loadReplyList(item.getFeedId(), 1);
             }
         } else if (v.getId() == R.id.th_hi_zan) {
-            // The request follows the item's current flag. The flag and count change only when the
-            // server answers with success.
-            if (item.getHasZan()) {
-                api(item).cancelLike(hid);
-            } else {
-                api(item).likeHigh(hid);
-            }
+            toggleZan(item);
         } else if (v.getId() == R.id.th_hi_cai) {
             if (item.getHasCai()) {
                 api(item).cancelDislike(hid);
@@ -421,6 +438,38 @@
                     api(item).deleteHigh(String.valueOf(item.getFeedId()));
                 }
             });
+        }
+    }
+
+    /**
+     * The request follows the item's current flag. The flag and count change only when the server
+     * answers with success, and a tap while the item's last zan request is unanswered does nothing.
+     */
+    private void toggleZan(FeedItem item) {
+        String hid = String.valueOf(item.getFeedId());
+        if (!pendingZanIds.add(hid)) {
+            return;
+        }
+        if (item.getHasZan()) {
+            api(item).cancelLike(hid);
+        } else {
+            api(item).likeHigh(hid);
+        }
+    }
+
+    /**
+     * A double tap only ever likes: on a hi already liked it replays the burst and sends nothing,
+     * so it never cancels a like.
+     */
+    private void likeByDoubleTap() {
+        FeedItem item = currentItem();
+        if (item == null) {
+            return;
+        }
+        if (item.getHasZan()) {
+            periscope.playBurst(1);
+        } else {
+            toggleZan(item);
         }
     }
 
@@ -522,6 +571,10 @@
      * deletion.
      */
     private void onItemResult(FeedItem item, int action, boolean isSuccess, Object obj) {
+        if (action == HighPageApi.LIKE_HIGH || action == HighPageApi.CANCEL_LIKE) {
+            // Answered either way, so the next zan tap on this hi sends a request again.
+            pendingZanIds.remove(String.valueOf(item.getFeedId()));
+        }
         if (!isSuccess) {
             ToastUtil.showToast(getString(action == HighPageApi.DELETE_HIGH
                     ? R.string.th_hi_delete_failed : R.string.th_hi_action_failed), Toast.LENGTH_SHORT);
